The comment list under the player does not keep a reliable load state. If the video changes while the previous video's comments are still loading, the old load's late result clears `loading` and reports a data change for the new video. The caller may then show "no comments" or allow another switch too early. A failed load also looks exactly like a good one: the error message is thrown away, and the screen cannot show it or offer a retry. The adapter should ignore results from a replaced video. It should also say whether the last load failed, with the message, and be able to repeat that load.

Today `setVideoItem` builds a new `CommentListAdapter` and gives it a `LoadCallback`. Both branches of that callback call the same private `loaded()`. That method sets `loading` to false, calls `notifyDataSetChanged` and tells the `OnDataChangedListener`. The callback does not say which inner adapter it came from, and `loaded()` does not check. `onError(String msg)` also drops `msg` without using it.

The first weakness is the video switch. The activity checks `commentAdapter.loading` before it calls `setVideoItem`, so it tries not to switch in the middle of a load. Nothing in the adapter itself stops a switch during a load, though, and the inner adapter of the old video keeps its callback. When the old load finishes, `loaded()` runs against the new state. The field `comments` already points at the new video's adapter, so `getCount()` answers for the new video, and that answer is probably 0 while its first page is still on the way.

Take one case. Video A is loading a page and the user picks video B. `setVideoItem(B)` sets `loading` to true and creates B's adapter. A's request then fails and calls `onError`. Under the present lines this sets `loading` to false while B is still loading, and it calls `onDataChanged` with a count of 0. The activity's listener checks `adapter.getCount() <= 0` and will probably show its empty state for B, which is wrong. It also leaves `loading` false, so a further switch or another `loadNextPage` is allowed while B's first load is still running. Under the new lines the callback passes in the adapter it was created for. `loaded` compares that adapter with `comments`, sees that it is a different one, and returns before touching anything. `loading` stays true until B's own callback arrives.

To make that comparison work, the callback needs a fixed reference to its own adapter. I build the adapter into a final local, `created`, and attach the callback to it. Only after that do I assign it to `comments`. The callback is set after the constructor returns, so no result can come in before the assignment. This ordering is safe as long as the inner adapter does not deliver results on another thread, and for an Android list adapter that is probably true.

I thought about giving each video a generation counter instead and checking a number in the callback. The adapter reference already is that identity, and it costs nothing extra. A counter would also need to be kept in step with `comments`, which adds one more way to get it wrong. I also thought about clearing the old adapter's callback when it is replaced. That depends on how `setLoadCallback` treats null, and I have not checked that. The identity check needs nothing from the inner adapter.

The second weakness is that an error leaves no trace. After a failed page the activity sees the same `onDataChanged` as after a good one. It cannot tell "no comments" apart from "comments could not be loaded", and it has no way to offer a retry. I keep the listener interface as it is. The activity implements it with an anonymous class, and adding a method to it would break that class. Instead the adapter records the outcome before it notifies. `loadFailed` and `loadError` are set in `loaded`, and `hasLoadError()` and `getLoadError()` expose them. Inside `onDataChanged`, a listener can ask for them on the adapter it receives.

The error should describe the last load only. So every place that starts a load clears it: `setVideoItem`, `refresh`, and `loadNextPage` when the inner adapter agrees to start a page. When `loadNextPage` is refused I leave the old error in place. No new load is running in that case, so the previous failure is still the current news. A good load clears the error in `loaded` by passing false and null.

Retrying needs to know what kind of load failed. A failed first load or a failed refresh should start the comments over. A failed further page should only ask for that page again, so the rows that are already there are kept. `resetPending` records this. It is true from `setVideoItem` and from `refresh`, and false once `loadNextPage` has really started a page. It is not changed when a load finishes, so after a failure it still names the kind of load that failed. `retry()` does nothing and returns false while `loading` is true or when the last load did not fail. Otherwise it calls `refresh()` and returns true, or it returns what `loadNextPage()` returns. The first load of a video probably starts inside the `CommentListAdapter` constructor, since `setVideoItem` sets `loading` to true without starting anything itself. So retrying that load through `resetComments` relies on `resetComments` fetching the first page again. That is what `refresh` already depends on, but it is worth checking against the inner adapter.

A second example shows the retry path. The current video has ten comments and the user scrolls, so `loadNextPage()` starts a page. `loading` becomes true, `loadFailed` false and `resetPending` false. The request fails with some message. Under the present lines `loading` drops to false and the listener runs, but the count is still ten and nothing says that the page was lost. Under the new lines `hasLoadError()` is true and `getLoadError()` returns the message as the inner adapter sent it. `retry()` sees that `resetPending` is false and calls `loadNextPage()` again, so the ten rows stay in place.

Some behaviour has to stay as it is. `loadNextPage` still sets `loading` to the inner adapter's answer and returns it, so a refused call still turns `loading` off at once, as its comment says. Success and error still both clear `loading`, refresh the list and notify the listener for the current video. `refresh`, `bindTo`, `getComment`, `removeComment` and the pass-through methods keep their signatures and results. Every call the activity makes today compiles and behaves the same, unless an old video's load comes back late, and that case is now ignored. The row actions of a replaced adapter still forward to `Listener`. That adapter is no longer what the list draws, so it should not produce clicks.

The header comment and the documentation of `loading` both say that every finished load clears `loading`. That is no longer true for a replaced adapter, so I reword both. The header also mentions the retry and the error record.

A test should pin down these cases. A late `onSuccess` or `onError` from the adapter of the previous video must change neither `loading`, nor the error state, nor the listener calls. An `onError` from the current adapter must make `hasLoadError()` true and `getLoadError()` return the exact message, and a following `onSuccess` must clear both. `retry()` must return false while loading and after a good load. After a failed next page `retry()` must go through `loadNextPage`, and after a failed refresh it must go through `refresh`, with `loading` true again.

@@ -1,9 +1,10 @@
 /*
  * Puts a video's comments into a list by wrapping a CommentListAdapter. Count, rows and views are
  * passed through to the inner adapter. The inner adapter's row actions go to Listener, and each
- * finished load, good or bad, clears loading and is passed to the OnDataChangedListener.
- * setVideoItem swaps in a new inner adapter for another video and binds it to the list given
- * earlier to bindTo.
+ * finished load of the current inner adapter, good or bad, clears loading, records whether it
+ * failed and is passed to the OnDataChangedListener. A failed load can be started again with
+ * retry. setVideoItem swaps in a new inner adapter for another video and binds it to the list
+ * given earlier to bindTo; loads that the replaced adapter finishes later are ignored.
  */
 package com.rd.adapters;
 
@@ -25,8 +26,8 @@
 public class CommentAdapter extends BaseAdapter {
 
 	/**
-	 * True from the start of a load until the LoadCallback reports success or error; loadNextPage
-	 * sets it to the inner adapter's answer.
+	 * True from the start of a load until the LoadCallback of the current inner adapter reports
+	 * success or error; loadNextPage sets it to the inner adapter's answer.
 	 */
 	public boolean loading;
 
@@ -35,6 +36,18 @@
 	private OnDataChangedListener dataChangedListener;
 	private CmtListViewScroll listView;
 	private CommentListAdapter comments;
+
+	/** True when the last finished load of the current video reported an error. */
+	private boolean loadFailed;
+
+	/** Message of that error as the inner adapter gave it; null after a good load. */
+	private String loadError;
+
+	/**
+	 * True when the load that runs or ran last starts the comments over (the first load of a video
+	 * or refresh), false when it is a further page. retry uses it to start the same kind again.
+	 */
+	private boolean resetPending;
 
 	public CommentAdapter(Activity activity, IVideoItemInfo item, Listener listener) {
 		this.activity = activity;
@@ -46,7 +59,11 @@
 
 	public void setVideoItem(IVideoItemInfo item) {
 		loading = true;
-		comments = new CommentListAdapter(activity, item.getFid(), item.getPlatform().toString(),
+		loadFailed = false;
+		loadError = null;
+		resetPending = true;
+		final CommentListAdapter created = new CommentListAdapter(activity, item.getFid(),
+				item.getPlatform().toString(),
 				new CommentListAdapter.CommentActionListener() {
 					@Override
 					public void onAvatarClick(int position) {
@@ -63,18 +80,21 @@
 						listener.cancel();
 					}
 				});
-		comments.setLoadCallback(new CommentListAdapter.LoadCallback() {
+		created.setLoadCallback(new CommentListAdapter.LoadCallback() {
 			@Override
 			public void onSuccess() {
-				// Success and error both end the load the same way.
-				loaded();
+				// Success and error both end the load; only an error leaves a message behind.
+				loaded(created, false, null);
 			}
 
 			@Override
 			public void onError(String msg) {
-				loaded();
+				loaded(created, true, msg);
 			}
 		});
+		// Assigned only once the callback is in place, so that loaded can tell this adapter's
+		// results from those of the one it replaces.
+		comments = created;
 		// The remembered list is bound again so that a new video's comments scroll in the same
 		// view.
 		if (listView != null) {
@@ -83,8 +103,15 @@
 		notifyDataSetChanged();
 	}
 
-	private void loaded() {
+	private void loaded(CommentListAdapter source, boolean failed, String message) {
+		// A replaced video's adapter may still finish a load; it must not touch the state of the
+		// video that is shown now.
+		if (source != comments) {
+			return;
+		}
 		loading = false;
+		loadFailed = failed;
+		loadError = message;
 		notifyDataSetChanged();
 		if (dataChangedListener != null) {
 			dataChangedListener.onDataChanged(this);
@@ -93,13 +120,38 @@
 
 	public void refresh() {
 		loading = true;
+		loadFailed = false;
+		loadError = null;
+		resetPending = true;
 		comments.resetComments();
 	}
 
 	public boolean loadNextPage() {
 		// False means no new page was started, so loading is off at once.
 		loading = comments.loadNextPage();
+		if (loading) {
+			// A page is on its way; the error of an earlier load no longer applies.
+			loadFailed = false;
+			loadError = null;
+			resetPending = false;
+		}
 		return loading;
+	}
+
+	/**
+	 * Starts the load that failed last again: the comments from the start after a failed first
+	 * load or refresh, otherwise the next page. Does nothing and returns false while a load is
+	 * running or when the last load did not fail.
+	 */
+	public boolean retry() {
+		if (loading || !loadFailed) {
+			return false;
+		}
+		if (resetPending) {
+			refresh();
+			return true;
+		}
+		return loadNextPage();
 	}
 
 	public void bindTo(CmtListViewScroll list) {
@@ -111,6 +163,19 @@
 		dataChangedListener = l;
 	}
 
+	/**
+	 * Whether the last finished load of the current video failed. Already set when the
+	 * OnDataChangedListener is told about that load.
+	 */
+	public boolean hasLoadError() {
+		return loadFailed;
+	}
+
+	/** The message of the last failed load, as the comment list gave it; null after a good load. */
+	public String getLoadError() {
+		return loadError;
+	}
+
 	public Comment getComment(int position) {
 		// Positions at or past the end give null.
 		return position < getCount() ? comments.getComment(position) : null;
